The beauty preview screen lets the user open the beauty panel, adjust values and then leave with the back key without ever saving. Nothing warns them, so the adjustments are silently lost unless they remembered to tap the save button first. When the panel has been opened and nothing has been saved since, leaving should offer the same save confirmation the save button shows. Confirming saves and closes the screen. Dismissing the dialog keeps the user on the screen, and a further back press leaves without saving. Screens where the panel was never opened should close exactly as before.

Today the save path is reachable only from the save button. onClick builds a DialogUitl confirmation with the save_beauty_config text, and its onConfirmClick calls save(), which picks MhDataManager or SimpleDataManager from the isMhBeautyEnable flag. onBackPressed knows only one state: if mLiveBeautyViewHolder exists and isShowed() it hides the panel, otherwise it calls super.onBackPressed(). So the screen closes on the back press after the panel is hidden, whether or not anything was saved. That gap is the need.

The activity has no way to ask the data managers whether values differ from what is stored, and I would rather not lean on calls this screen does not already make. What it does know is when the panel is shown, because beauty() is the only place that calls show(), and when values are stored, because save() is the only place that calls saveBeautyValue(). I will keep a boolean, mUnsaved, that becomes true when beauty() shows the panel and false when save() runs. Treating "panel opened" as "possibly changed" is deliberately conservative. A user who opened the panel and touched nothing sees one extra prompt, which costs less than losing real adjustments.

For the prompt itself I do not want a second dialog with new wording, since that would need a new string resource outside this screen. The existing save confirmation already asks exactly the right question. I will move the builder chain out of onClick into a private helper that takes a flag saying whether to finish after saving. The save button passes false, so its behaviour stays as it is: it saves and stays. The back path passes true, so confirming saves and then calls finish().

Leaving without saving is the awkward part. The only callback I use is SimpleCallback.onConfirmClick, so a cancel or dismiss gives me no hook. A second flag, mExitAsked, covers this. The first back press with unsaved values sets it and shows the dialog. If the user dismisses the dialog and presses back again, the else branch runs super.onBackPressed() and the screen closes. Both beauty() and save() clear mExitAsked. If the user dismisses the dialog, reopens the panel and changes more, they get asked again next time.

The panel check stays first in onBackPressed. A back press while the panel is showing still only hides it, and the unsaved check never runs in that state. The comment above that method says the screen closes on the next press. That is no longer always true, so I will rewrite it to describe the save offer.

Some example sequences. Panel never opened, back pressed once: mUnsaved is false, so today and afterwards super.onBackPressed() runs and the screen closes. Panel opened, back, back: today the first press hides the panel and the second closes the screen, and the values are lost. Afterwards the first press hides the panel, the second shows the save dialog, and confirming saves and finishes. If the user dismisses instead, a third back press closes the screen unsaved. Panel opened, save button confirmed, back: save() cleared mUnsaved, so the back press closes the screen with no prompt.

Some existing code drives the screen from a test and calls onBackPressed(). If that test opens the panel first and expects the second back press to finish the activity, it now meets the dialog instead, so it probably needs checking. A test should pin down four cases. The screen closes with one back press when the panel was never opened. The dialog appears after the panel was opened and hidden. A second back press after the dialog closes the screen. Saving through the button suppresses the prompt.

onDestroy is unaffected. finish() from the dialog still runs the existing teardown, which resets ChatLiveImUtil and releases mPushViewHolder. The flags are plain fields on the activity and need no reset there.

@@ -35,6 +35,15 @@
      * The overlay hidden while the beauty panel is showing and shown again when it closes.
      */
     private View mWrap;
+    /**
+     * True once the beauty panel has been shown and its values have not been saved since.
+     */
+    private boolean mUnsaved;
+    /**
+     * True once leaving with unsaved values has offered the save dialog, so the next back press
+     * leaves without asking again.
+     */
+    private boolean mExitAsked;
 
 
     @Override
@@ -67,19 +76,31 @@
         if (i == R.id.btn_beauty) {
             beauty();
         } else if (i == R.id.btn_save) {
-            new DialogUitl.Builder(mContext)
-                    .setContent(WordUtil.getString(R.string.save_beauty_config))
-                    .setConfrimString(WordUtil.getString(R.string.save))
-                    .setCancelable(true)
-                    .setClickCallback(new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            save();
+            showSaveDialog(false);
+        }
+    }
+
+    /**
+     * 保存确认弹窗
+     *
+     * @param finishAfterSave close the screen once the values are saved
+     */
+    private void showSaveDialog(final boolean finishAfterSave) {
+        new DialogUitl.Builder(mContext)
+                .setContent(WordUtil.getString(R.string.save_beauty_config))
+                .setConfrimString(WordUtil.getString(R.string.save))
+                .setCancelable(true)
+                .setClickCallback(new DialogUitl.SimpleCallback() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        save();
+                        if (finishAfterSave) {
+                            finish();
                         }
-                    })
-                    .build()
-                    .show();
-        }
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -93,6 +114,8 @@
         } else {
             SimpleDataManager.getInstance().saveBeautyValue();
         }
+        mUnsaved = false;
+        mExitAsked = false;
     }
 
     /**
@@ -126,14 +149,21 @@
                 }
             });
         }
+        // Showing the panel counts as a possible change until the values are saved.
+        mUnsaved = true;
+        mExitAsked = false;
         mLiveBeautyViewHolder.show();
     }
 
     @Override
     public void onBackPressed() {
-        // A first back press only closes an open panel; the screen closes on the next one.
+        // A first back press only closes an open panel. After that, if the panel was opened and
+        // nothing was saved since, the save dialog is offered once; the next press leaves.
         if (mLiveBeautyViewHolder != null && mLiveBeautyViewHolder.isShowed()) {
             mLiveBeautyViewHolder.hide();
+        } else if (mUnsaved && !mExitAsked) {
+            mExitAsked = true;
+            showSaveDialog(true);
         } else {
             super.onBackPressed();
         }
